The second-screen widget forgets the broadcast as soon as a recognition has been handled. Points that come due afterwards open only if the audio is recognised again, and pressing the button reopens the feed at the old recognised second. That second can even come from an unscheduled playlist, and a feed from an earlier window can still reappear in the next one. After a recognition, the widget should keep pace with the broadcast for up to ten minutes, open points as they fall due, reopen the feed at the current second, and start clean when its window closes.

The widget learns where the broadcast is only at the moment a playlist is recognised. `checkSyncEvent` receives an offset, looks for the first reached and unshown point, opens it through the callback and returns. Nothing in that method schedules another look. A point a little further on therefore waits for the next recognition, and if the room gets noisy or the recogniser stays quiet, it never opens, even though the widget already has what it needs to work out when the point is due.

The three remembered values make this worse because they are kept independently. `cachedScreenSecond` is written at the top of `checkSyncEvent`, before any screen has been looked up. `cachedScreenId` is written only when a point qualifies. `isScreenCached` is set in `startSecondScreenFeed` and is not reset when the fade-out returns the state to `InActive`. The button glues these together into one address, although they can come from different recognitions.

Take a screen with id 3 and playlist 7, with unshown points at 90 and 130, recognised at second 100. Today the feed opens at "/3/90" and the method is finished. Thirty seconds later the broadcast reaches 130 and nothing happens without a new recognition. Pressing the button a minute after the recognition opens "/3/100", which is a minute behind. If playlist 9, which is not in the schedule, is then recognised at second 12, the button opens "/3/12": the right screen with somebody else's second.

What is missing is a single record of where the broadcast was and when that was known. I replace the loose values with a small `BroadcastPosition` holding the playlist, the recognised second and the monotonic time of the recognition. The current second is the recognised one plus the whole seconds elapsed since. In the same example it gives 130 after thirty seconds and 160 after a minute, so the point opens as "/3/130" and the button gives "/3/160".

I use `SystemClock.elapsedRealtime()` for the elapsed part rather than the wall clock. The schedule window has to compare real dates, but an offset within a programme must not jump because the user or the network corrects the time. It also keeps counting while the device sleeps, which matters when someone puts the device down and picks it up again a few minutes later.

Nothing new needs to tick. The load timer already comes round once a second and, on the UI thread, decides whether the container is shown. Following the broadcast from the branch that has found an open window gives one-second accuracy and stops by itself outside the window. I considered one delayed task per upcoming point, but each would have to be cancelled and rebuilt at every recognition and every pause, and that bookkeeping buys nothing over a check that already runs.

The estimate cannot be trusted forever. If the broadcast pauses, for instance for an advertising break, the projected second runs ahead of the real one until the next recognition corrects it. I cap the elapsed part at ten minutes. A position recognised at 100 therefore stops at 700: a point at 700 can still open and one at 701 waits for a recognition. Ten minutes is a judgement, long enough to bridge quiet stretches and short enough to bound the error. Capping the value itself, rather than keeping a separate expiry flag, means the button and the timer obey the same limit.

A tick must not behave like a recognition in every respect. A recognition considers every reached point that is still unshown, and that has to stay. If a tick did the same, an older point that had been skipped could pop up a second after a newer one, depending on exactly what `secondBecame` marks, which still has to be checked. So the position also remembers how far it has been followed, and a tick considers only points after that second and up to the current one. This also protects against a schedule response that lands late and brings fresh, unshown copies of the same points.

Both paths share the code that picks a point, so the address, the callback, the `secondBecame` call and the 500 ms vibration keep their present order. `PopupActivity` passes its own listener to the three-argument `checkSyncEvent`, and its contract holds: success for a qualifying point, an error when a matching screen has points but none qualifies, and silence when there is no schedule or no matching screen. Its recognitions also refresh the shared position, which is welcome, because the widget can carry on from there once the popup closes.

A recognised playlist that is absent from the schedule now leaves the position alone. It tells us nothing about the programme being followed, and treating it as a loss of sync would punish the user for a stray match. A recognition of a different scheduled screen does replace the position, and from then on the button refers to that screen, never to a mix of the two.

For the button I drop the flag and ask a direct question: has the followed screen reached any point by now? If so, the feed opens at the current second. If not, the press does nothing, as it does today before a first feed. Shown points count as reached, so a programme whose points have all been opened can still be reopened. The press also marks the second as followed and calls `secondBecame`, otherwise a point passed in the last fraction of a second would be opened again by the next tick.

When the window closes, the position is cleared together with the return to `InActive`. In the next window, a first press starts listening and a second press before any recognition does nothing, where today it would bring back the previous programme's feed. Going to the background is different: `appWillResignActive` keeps the position just as it keeps the state. On return the first tick looks at everything passed in the meantime and opens at most one point, the first in `reverseElements` order. I accept that a popup may appear shortly after coming back, because it is a point the user has not seen.

Two assumptions deserve a check. `reverseElements` is now called far more often, so it should return a reversed view or copy and not reorder its own list; it is probably written that way, since the present code already calls it twice in a row. I also assume recognitions arrive on the main thread. That is very likely, because the existing callback changes view visibility directly, and it means the position needs no locking.

Tests should control the clock and pin the example above: recognition at 100 opens 90, nothing happens at 129, 130 opens exactly once, and a press at 160 opens 160. Beyond that they should cover an unscheduled playlist leaving the position unchanged, the stop at 700, an older unshown point not opening from a tick, and a press in a fresh window doing nothing before a recognition. The listener contract used by the popup deserves its own cases, with a point, without a qualifying one, and with no matching screen.

@@ -4,14 +4,17 @@
  * re-creates one alarm per entry. A once-a-second load timer shows the container while the current
  * time lies inside any entry's window and hides it otherwise. Pressing the start button switches
  * to Active, starts a repeating error timer and registers the audio callback. A recognised
- * playlist goes through checkSyncEvent to startSecondScreenFeed. appBecomeActive and
- * appWillResignActive start and stop the polling and the listening around the app's lifecycle.
+ * playlist goes through checkSyncEvent to startSecondScreenFeed and is kept as the position in the
+ * broadcast. Until the next recognition the load timer opens later points from that position, and
+ * the button reopens the feed at it. appBecomeActive and appWillResignActive start and stop the
+ * polling and the listening around the app's lifecycle.
  */
 package fm.finch.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +61,47 @@
 
     public enum SSState{Active, InActive};
 
+    /**
+     * Place in a broadcast, known exactly at the moment of a recognition and estimated from the
+     * elapsed time afterwards.
+     */
+    private static class BroadcastPosition {
+
+        /**
+         * The estimate runs ahead whenever the broadcast pauses, so it stops growing ten minutes
+         * after the recognition.
+         */
+        private static final long FOLLOW_LIMIT_MS = 10 * 60 * 1000;
+
+        final int playlistId;
+        /**
+         * Second up to which points were already looked at. Following the broadcast considers only
+         * points after it.
+         */
+        int followedSecond;
+        private final int recognisedSecond;
+        /**
+         * Monotonic time, so a corrected wall clock does not move the position.
+         */
+        private final long recognisedAt;
+
+        BroadcastPosition(int playlistId, int second){
+            this.playlistId  = playlistId;
+            recognisedSecond = second;
+            followedSecond   = second;
+            recognisedAt     = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * For example, a playlist recognised at second 100 gives 130 half a minute later, and 700
+         * from the tenth minute on.
+         */
+        int currentSecond(){
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - recognisedAt, FOLLOW_LIMIT_MS);
+            return recognisedSecond + (int) (elapsed / 1000);
+        }
+    }
+
     private Context mCtx;
     private Timer mLoadTimer;
     private Timer mErrorTimer;
@@ -76,17 +120,11 @@
     private ImageButton button;
     private ImageView errorView;
     /**
-     * Screen id and recognised second of the last match, used to rebuild the feed URL when the
-     * button is pressed again while Active.
-     */
-    private int cachedScreenId;
-    private int cachedScreenSecond;
+     * Position given by the last recognition of a scheduled screen. Null before the first one and
+     * again after the widget hides, so a feed never carries over into the next window.
+     */
+    private BroadcastPosition position;
     public TabletPopupDialog dialog;
-    /**
-     * Set by the first opened feed and never reset by any method here, so afterwards a press while
-     * Active always reopens the feed.
-     */
-    private boolean isScreenCached;
     private Vibrator vibro;
     private static  SecondScreenWidget shared;
 
@@ -118,7 +156,7 @@
 
     void init(Context ctx, View v){
         state           = SSState.InActive;
-        isScreenCached  = false;
+        position        = null;
         mCtx            = ctx;
         vibro           = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -142,8 +180,9 @@
 
         switch (v.getId()){
             case R.id.ssStartListen:
-                // The first press starts listening. A press while Active reopens the last feed
-                // only if one was opened, and otherwise does nothing.
+                // The first press starts listening. A press while Active reopens the feed at the
+                // current second once the recognised screen has reached a point, and otherwise
+                // does nothing.
                 if (state == SSState.InActive){
                     if (mErrorTimer != null) mErrorTimer.cancel();
                     mErrorTimer = new Timer();
@@ -158,8 +197,8 @@
                     ssListeningView.setVisibility(View.VISIBLE);
                     YandexMetrica.reportEvent(mCtx.getString(R.string.YMM_SS_WIDGET_CLICK));
                     startSync(audioSearchCallback);
-                } else if (isScreenCached){
-                    startSecondScreenFeed(conf.getDomain() + conf.getSecondScreenLiveUrl() + "/" + cachedScreenId + "/" + cachedScreenSecond);
+                } else {
+                    reopenFeed();
                 }
                 break;
 
@@ -243,6 +282,9 @@
                     for (NetworkUtils.SecondScreen s : screens) {
                         if (stamp >= s.startStamp(mCtx) && stamp <= s.endStamp(mCtx)) {
                             showWidget();
+                            // Points that came due since the last tick open without waiting for
+                            // another recognition.
+                            followBroadcast();
                             return;
                         }
                     }
@@ -366,6 +408,9 @@
                     stopSync(audioSearchCallback);
                     if (mErrorTimer != null) mErrorTimer.cancel();
                     state = SSState.InActive;
+                    // The broadcast is over for this widget, and the next window has to be
+                    // recognised anew.
+                    position = null;
                 }
             });
             mContainer.startAnimation(fadeOut);
@@ -378,58 +423,126 @@
     }
 
     /**
-     * Finds the screen whose tvizId equals the playlist, then the first point in reverseElements
-     * order that the offset has reached and that is not yet shown. For example, sec 100 with an
-     * unshown point at 90 gives domain + liveUrl + "/" + id + "/90", then secondBecame(100) and a
-     * 500 ms vibration. onError fires only when a matching screen has points but none qualifies.
-     * No callback fires when screens is null or no id matches.
+     * Finds the screen whose tvizId equals the playlist and keeps the offset as the position in
+     * it, then takes the first point in reverseElements order that the offset has reached and that
+     * is not yet shown. For example, sec 100 with an unshown point at 90 gives
+     * domain + liveUrl + "/" + id + "/90", then secondBecame(100) and a 500 ms vibration. onError
+     * fires only when a matching screen has points but none qualifies. No callback fires when
+     * screens is null or no id matches.
      */
     public void checkSyncEvent(int sec, int idPlaylist, OnSyncListener callback){
-        // Stored even when nothing matches, so a later button press reopens at the recognised
-        // second rather than at the point's second.
-        cachedScreenSecond = sec;
+        NetworkUtils.SecondScreen current = findScreen(idPlaylist);
+        // A playlist outside the schedule says nothing about the followed broadcast, so the
+        // position stays as it was.
+        if (current == null) return;
+
+        position = new BroadcastPosition(idPlaylist, sec);
+        // A recognition considers every reached point, however old, hence the open lower bound.
+        if (current.reverseElements() != null
+                && !openReachedPoint(current, Integer.MIN_VALUE, sec, callback)) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * The default listener opens the feed on a match and ignores a miss.
+     */
+    public void checkSyncEvent(int sec, int idPlaylist){
+        checkSyncEvent(sec, idPlaylist, feedListener);
+    }
+
+    private OnSyncListener feedListener = new OnSyncListener() {
+        @Override
+        public void onSuccess(String url) {
+            startSecondScreenFeed(url);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
+    /**
+     * Returns the first scheduled screen with this tvizId, or null when there is none or no
+     * schedule has been fetched.
+     */
+    private NetworkUtils.SecondScreen findScreen(int idPlaylist){
         if (screens != null){
-            NetworkUtils.SecondScreen current = null;
             for (NetworkUtils.SecondScreen s : screens) {
-                if (s.tvizId == idPlaylist){
-                    current = s;
-                    break;
-                }
+                if (s.tvizId == idPlaylist) return s;
             }
-
-            if (current != null && current.reverseElements() != null) {
-                for (NetworkUtils.SecondScreenPoint p : current.reverseElements()){
-                    if (sec >= p.second && !p.isShowed){
-                        Utils.log(TAG, "Second: " + p.second + "Showed: " + p.isShowed);
-                        Screen conf = Screen.getInstance(mCtx);
-                        cachedScreenId = current.id;
-                        callback.onSuccess(conf.getDomain() + conf.getSecondScreenLiveUrl() + "/" + current.id + "/" + p.second);
-
-                        current.secondBecame(sec);
-                        vibro.vibrate(500);
-                        return;
-                    }
-                }
-                callback.onError();
+        }
+        return null;
+    }
+
+    /**
+     * Feed address of a screen, to which the caller appends "/" and a second.
+     */
+    private String feedUrl(NetworkUtils.SecondScreen screen){
+        Screen conf = Screen.getInstance(mCtx);
+        return conf.getDomain() + conf.getSecondScreenLiveUrl() + "/" + screen.id;
+    }
+
+    /**
+     * Hands the callback the first unshown point in reverseElements order that lies after the
+     * second from and not after sec. Returns false, without calling back, when there is none. The
+     * screen must have points.
+     */
+    private boolean openReachedPoint(NetworkUtils.SecondScreen screen, int from, int sec, OnSyncListener callback){
+        for (NetworkUtils.SecondScreenPoint p : screen.reverseElements()){
+            if (p.second > from && sec >= p.second && !p.isShowed){
+                Utils.log(TAG, "Second: " + p.second + "Showed: " + p.isShowed);
+                callback.onSuccess(feedUrl(screen) + "/" + p.second);
+
+                screen.secondBecame(sec);
+                vibro.vibrate(500);
+                return true;
             }
         }
-    }
-
-    /**
-     * The default listener opens the feed on a match and ignores a miss.
-     */
-    public void checkSyncEvent(int sec, int idPlaylist){
-        checkSyncEvent(sec, idPlaylist, new OnSyncListener() {
-            @Override
-            public void onSuccess(String url) {
-                startSecondScreenFeed(url);
+        return false;
+    }
+
+    /**
+     * Opens a point that the broadcast has reached since the last look, judging by the estimated
+     * position. Points skipped earlier are left to the next recognition. Once the estimate stops
+     * growing, this does nothing until the position is renewed.
+     */
+    private void followBroadcast(){
+        if (state != SSState.Active || position == null) return;
+
+        NetworkUtils.SecondScreen screen = findScreen(position.playlistId);
+        if (screen == null || screen.reverseElements() == null) return;
+
+        int from = position.followedSecond;
+        int sec  = position.currentSecond();
+        if (sec > from){
+            position.followedSecond = sec;
+            openReachedPoint(screen, from, sec, feedListener);
+        }
+    }
+
+    /**
+     * Opens the feed of the followed screen at the current second, provided that the screen has
+     * reached at least one point, shown or not.
+     */
+    private void reopenFeed(){
+        if (position == null) return;
+
+        NetworkUtils.SecondScreen screen = findScreen(position.playlistId);
+        if (screen == null || screen.reverseElements() == null) return;
+
+        int sec = position.currentSecond();
+        for (NetworkUtils.SecondScreenPoint p : screen.reverseElements()){
+            if (sec >= p.second){
+                // The feed is opened at this very second, so the next tick must not open a point
+                // passed just before the press once more.
+                position.followedSecond = sec;
+                startSecondScreenFeed(feedUrl(screen) + "/" + sec);
+                screen.secondBecame(sec);
+                return;
             }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }
     }
 
     /**
@@ -438,8 +551,6 @@
      * are placed in the popup URI as they are.
      */
     protected void startSecondScreenFeed(String url){
-        isScreenCached = true;// Allow to show popup on button click
-
         MainActivity mA = MainActivity.mActivity;
         String title    = Screen.getInstance(mCtx).getSecondScreenTitle();
 
@@ -487,8 +598,8 @@
     }
 
     /**
-     * Stops polling and detaches the callback but keeps state, so listening resumes on the next
-     * appBecomeActive.
+     * Stops polling and detaches the callback but keeps state and position, so listening and
+     * following the broadcast resume on the next appBecomeActive.
      */
     @Override
     public void appWillResignActive() {
